Binding a prepaid card row gives up as soon as one view is absent from the row layout, and everything after that point is skipped. A row without a balance text never updates its add-card area, so a reused row can keep the previous card's setting. A row without the chargeable-amount text never exposes its charge button, even if the layout has one. A selection row without the marker image doesn't even show the card name. An absent view should cost only its own part of the row. Rows with complete layouts must look and behave as they do today.

The bind method looks up one view after another and returns at the first null. That makes every lookup a gate for everything below it, including parts of the row that have nothing to do with the missing view. In normal mode there are five such gates before the card is even asked whether it is valid, and three more after that: the balance, the error text and the add-card area. Selection mode has one, on the marker image, and it stands in front of the card name.

The cause is an order of statements that stands in for a dependency. The add-card area depends on onlyValidCard and nothing else; the comment above its if statement says it applies whichever branch rendered the card. Yet a valid card whose layout lacks card_balance returns before that point, and so does an invalid card whose layout lacks prepaid_card_error. The comment next to the balance even describes the skipped add-card step as a known consequence.

This matters more in a recycled list than on a static screen, because a skipped step keeps what the last bind left behind. Take a row layout without card_balance. It is first bound to an invalid card with onlyValidCard true, which reaches the end and makes widget_prepaid_card_add VISIBLE. The same holder is then bound to a valid card with onlyValidCard false. Today the bind returns at the balance check and the area stays VISIBLE. With independent parts, the second bind sets it to GONE, as the flag says.

The second example concerns the two public fields. Take a layout that has charge_button and layout_add_prepaid_card but no chargeable_amount. Today the bind returns before either assignment, so chargeButton and addCardLayout are both still null although the views exist. The adapter calls setOnClickListener on both fields, so unless it checks for null first, that ends in a NullPointerException caused by an unrelated text view. If I assign both fields at the start of the normal-mode branch, both are set, and only the amount text is left out.

The remedy is to let each part guard itself. Visibility changes are the most repeated operation: the card widget, the error view, the add-card area and the selection marker all need "find this id, and set its visibility if it is there". I put that in one small private method taking the id and the visibility, so the bind method states what each part should be without a local variable and a return for each. The id parameter carries the IdRes annotation, which sits in the same annotation package as the NonNull already imported, so that the two int arguments are harder to swap unnoticed.

For the three texts I keep the lookup and the setText call together in the bind method, wrapped in a null check. A shared text method looks tempting, but it would have to fix a parameter type for whatever the card's getters return, and it would build the formatted amount even when there is no view to receive it. With the local check, String.format and the two string resources are still evaluated only when the amount view exists, just as today.

Another way would be to look everything up once in the constructor, or to bind more fields through annotations as cardName is. I decide against both. The doc comment on chargeButton promises that it is null before a normal-mode bind has run, and a caller may use that to tell the modes apart, so filling it at construction would change what a selection row exposes. More annotated fields would also tie this to the generated binding class, which is a wider change than the problem calls for.

One combination needs a deliberate choice: an invalid card in a layout that has the card widget but no error view. Today nothing is touched, but once valid cards render without an error view, a reused row left untouched would go on showing the previous card's amounts as if they belonged to this one. Under the new rule the widget is hidden and there is simply no error view to show in its place, leaving that part blank. I prefer that, because another card's balance is misleading in a way that an empty area is not. The reverse case, a valid card without an error view, now displays normally.

In selection mode the name is set first and the marker follows. For a layout without prepaid_card_list_selected_img, a card named "Travel" currently leaves the name view with whatever text it held before; afterwards it reads "Travel". The name view itself needs no check, since the generated binding already treats it as a required view. The choice of INVISIBLE over GONE for inactive cards stays, together with the comment that explains it.

With a complete layout nothing visible differs. A valid card still gets the widget VISIBLE, the error view GONE, the formatted amount, the name and the balance; an invalid one gets the opposite visibilities and its error message. The add-card area follows onlyValidCard in both cases. The cast to PrepaidCard stays ahead of all of this, and the method's signature and the public fields keep their names and types, so callers need no adjustment.

Several comments become false and have to move with the code. The file header says that binding stops early at the first absent view, the selection comment says the row is skipped entirely, and the balance comment explains the skipped add-card step. The first needs a new wording and the other two lose their subject. The doc on chargeButton should now say when the assignment happens and what null means afterwards. The ImageView import goes as well, because the marker is handled as a plain View and nothing needs the narrower type.

Tests should pin the independence of the parts and not just the absence of a crash. I would bind one holder twice with a layout lacking card_balance, as in the example above, and check that the add-card area ends up GONE. Next, a layout lacking chargeable_amount should leave both public fields non-null and the balance filled in. A selection row without the marker should show the name, and an inactive card with the marker should have it INVISIBLE. A full layout, bound once to a valid card and once to an invalid one, guards today's behaviour, and a check that chargeButton is still null after a selection-only bind protects the promise in its comment.

@@ -3,16 +3,16 @@
  * Selection mode shows the card name and marks the active card with an image. Normal mode switches
  * between a card widget (name, balance, chargeable amount) and an error view with the card's error
  * message, then shows an add-card area when onlyValidCard is set. Views are looked up by id at
- * bind time, and binding stops early at the first one that is absent.
+ * bind time. An absent view leaves out only its own part of the row; the rest is still bound.
  */
 package com.tortazo.vpass.ui.prepaid.list;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +33,9 @@
      */
     public final Context context;
     /**
-     * Assigned only during a normal-mode bind, and null before one has run.
+     * Assigned only during a normal-mode bind, and null before one has run. The assignment comes
+     * before any rendering, so after such a bind it is null only if the row layout has no charge
+     * button. The same goes for addCardLayout.
      */
     public Button chargeButton;
     public ConstraintLayout addCardLayout;
@@ -49,70 +51,56 @@
         // here.
         PrepaidCard card = (PrepaidCard) group;
         if (selecting) {
-            ImageView selectedImg = itemView.findViewById(R.id.prepaid_card_list_selected_img);
-            // A row layout without the selection image is skipped entirely, including the name.
-            if (selectedImg == null) return;
-
             cardName.setText(card.getName());
 
-            if (card.isActive()) {
-                selectedImg.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same for active and inactive
-                // cards.
-                selectedImg.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the row layout the same for active and inactive
+            // cards.
+            setViewVisibility(R.id.prepaid_card_list_selected_img,
+                    card.isActive() ? View.VISIBLE : View.INVISIBLE);
         } else {
-            ConstraintLayout widget = itemView.findViewById(R.id.widget_prepaid_card);
-            if (widget == null) return;
-
-            TextView incomeBalance = itemView.findViewById(R.id.chargeable_amount);
-            if (incomeBalance == null) return;
-
+            // Callers attach click listeners to these two, so they are looked up whatever else the
+            // row layout lacks.
             chargeButton = itemView.findViewById(R.id.charge_button);
-            if (chargeButton == null) return;
-
             addCardLayout = itemView.findViewById(R.id.layout_add_prepaid_card);
-            if (addCardLayout == null) return;
-
-            ConstraintLayout errView = itemView.findViewById(R.id.widget_prepaid_card_error);
-            if (errView == null) return;
-
 
             if (card.isValid()) {
-                widget.setVisibility(View.VISIBLE);
-                errView.setVisibility(View.GONE);
+                setViewVisibility(R.id.widget_prepaid_card, View.VISIBLE);
+                setViewVisibility(R.id.widget_prepaid_card_error, View.GONE);
                 // Fills the chargeable-amount format string with a label string and the card's
                 // formatted amount.
-                incomeBalance.setText(String.format(context.getString(R.string.prepaid_card_list_chargeable_amount),
-                        context.getString(R.string.prepaid_card_chargeable_amount_label), card.getFormattedChargeableAmount()));
+                TextView incomeBalance = itemView.findViewById(R.id.chargeable_amount);
+                if (incomeBalance != null) {
+                    incomeBalance.setText(String.format(context.getString(R.string.prepaid_card_list_chargeable_amount),
+                            context.getString(R.string.prepaid_card_chargeable_amount_label), card.getFormattedChargeableAmount()));
+                }
                 cardName.setText(card.getName());
 
                 TextView balance = itemView.findViewById(R.id.card_balance);
-                // The balance is set last, so a layout without it still shows the name and amount
-                // but skips the add-card step below.
-                if (balance == null) return;
-
-                balance.setText(card.getFormattedBalance());
+                if (balance != null) {
+                    balance.setText(card.getFormattedBalance());
+                }
             } else {
-                widget.setVisibility(View.GONE);
-                errView.setVisibility(View.VISIBLE);
+                setViewVisibility(R.id.widget_prepaid_card, View.GONE);
+                setViewVisibility(R.id.widget_prepaid_card_error, View.VISIBLE);
                 TextView errMsg = itemView.findViewById(R.id.prepaid_card_error);
-                if (errMsg == null) return;
-
-                errMsg.setText(card.getErrorMessage());
+                if (errMsg != null) {
+                    errMsg.setText(card.getErrorMessage());
+                }
             }
-
-            ConstraintLayout addCard = itemView.findViewById(R.id.widget_prepaid_card_add);
-            if (addCard == null) return;
 
             // The add-card area shows only when the caller passes onlyValidCard, whichever branch
             // rendered the card.
-            if (onlyValidCard) {
-                addCard.setVisibility(View.VISIBLE);
-            } else {
-                addCard.setVisibility(View.GONE);
-            }
+            setViewVisibility(R.id.widget_prepaid_card_add, onlyValidCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of one part of the row, and does nothing if the row layout lacks it.
+     */
+    private void setViewVisibility(@IdRes int viewId, int visibility) {
+        View view = itemView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
